A search result card shows a series as a title and a short line of specs, but the series object only hands out raw strings. Every screen has to glue level, displacement and transmission together itself, so a missing value can leave a stray separator or the word "null" on the card. We want the series to supply both lines ready to show: the name with its alias in brackets when that adds something, and the specs in that order, two spaces apart, with blanks left out. Existing getters and the parcelled data must stay as they are.

The entity is a thin holder for one series, and its text getters return the field exactly as it stands. getSeriesName gives back seriesName, getLevel gives back level, getTranstype gives back transtype. That is fine for data, but a result card does not show fields. It shows a title and a line of specs, and nothing here produces either one, so the layout of that text is left to whoever draws the card.

I know of one card holder that builds its label by appending getLevel() plus two spaces, checks the displacement for emptiness, and appends getTranstype(). The weakness is in the first step. Java turns a null into the word "null" when it is concatenated, and the two spaces go in whether or not anything follows. A series with only a level therefore probably ends with a dangling separator, and a series without a level starts with text nobody meant to show.

Take a series whose level key is absent and whose displacement is "1.5T". getLevel() returns null today, so appending it with two spaces gives "null  " before the displacement is even considered. With getCardSpecs the level contributes nothing, the displacement becomes the first spec, and the result is "1.5T". With level "Compact", displacement "1.5T" and transmission "Automatic", the result is "Compact  1.5T  Automatic", which is the spacing I already know from that label.

The rule that makes this work is that the separator belongs between two specs, not after each one. appendSpec writes SPEC_SEPARATOR only when the builder already holds something, and returns early when the value is blank. A gap in any position then closes up: level and transmission without displacement read "Compact  Automatic", and three blanks give an empty string. The card can test that empty string to hide the line.

The title has a similar need. The name and the alias are two separate strings, and a reader who searched by the alias benefits from seeing it beside the name. For the name "Aster" and the alias "Aster Sedan", getSeriesName() gives "Aster" today and nothing joins the two, while getCardTitle gives "Aster (Aster Sedan)". If the alias is "aster", the title stays "Aster", because an alias that differs only in case says nothing new and would look like a mistake in brackets.

I considered changing getLevel and getTranstype to return an empty string instead of null. It would remove the word "null" with very little code, but it would not remove the dangling separator, and it would change what existing callers receive. Some of them probably test for emptiness in their own way, and a getter that mirrors a JSON key should keep telling the truth about that key. So the raw getters stay as they are and the composed text sits beside them.

The other obvious home would be a view holder. That suits a single screen, but the series appears in more than one search list, and each of them would need the same joining rules. The inputs are all fields of this class and the rules need neither a view nor a context, so the entity is a reasonable place. I keep it to plain string work, with no resources and no Android text helpers, which also lets it run in an ordinary unit test.

Whitespace deserves a decision. A value of a single space passes an emptiness check but shows as a hole in the line, so cardText trims before anything is tested or joined. The trimming applies only to the two composed texts; getSeriesName still returns the string with whatever spaces the response put there. I do not touch the inside of a value, so a displacement that arrives as "1.5L 1.8L" is shown exactly like that.

I leave fuel consumption out of the spec line on purpose. It is a figure that probably needs its own label or unit to mean anything, and placing it after the transmission would give a bare number at the end of the line. I also add no wording of my own such as "new" or "discontinued". Words like that belong in translated resources, whereas brackets and spaces do not need translating.

Parcelling is the case that could surprise someone. The class comment says that only the id, name, level, image, local price, web link, forum name, forum id and mids travel in a Parcel. The alias, the displacement and the transmission are not in that list, so a copy rebuilt from a Parcel gives a title without the alias and a spec line with only the level. Extending the Parcel would be a separate decision about what receivers need, so I leave the constructor's reads alone and state the consequence in its comment and in the two new getters.

Nothing that exists today changes its result, and that also means no card looks different until its holder asks for the new text. The holders still have to be moved over one at a time, and each should be checked for its own styling first, for instance whether it already draws the alias in a separate view. Using getCardTitle next to such a view would show the alias twice. Gson works from fields, so two extra getters and a static constant do not alter how a response is read.

Tests can build the object from small JSON strings. For the specs I would pin all three values present, each one missing in turn, all missing, and one made only of spaces, checking the exact string so that a leading or trailing separator fails. For the title I would pin name and alias, name alone, alias alone, neither, and an alias equal to the name in another case. One further test, on a device or emulated runtime, should send a series through a Parcel and confirm that the title falls back to the name and the specs to the level.

@@ -1,6 +1,7 @@
 /*
  * Holds one car series from a search response: Gson fills the annotated fields from JSON keys, the
- * getters expose them, and a few getters turn integer flags into booleans. The Parcelable part
+ * getters expose them, and a few getters turn integer flags into booleans. getCardTitle and
+ * getCardSpecs join some of the text fields into the lines a result card shows. The Parcelable part
  * carries only the series id, name, level, image, local price, web link, forum name, forum id and
  * mids across a Parcel. Every other field is back at its default after a round trip, so a receiver
  * of a parcelled copy sees null lists and strings, zero counts and false flags.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SearchSeriesInfo implements Parcelable {
+    /**
+     * Stands between two specs on a result card, never before the first or after the last.
+     */
+    private static final String SPEC_SEPARATOR = "  ";
+
     @SerializedName("seriesId")
     private long seriesId;
     @SerializedName("seriesName")
@@ -87,6 +93,24 @@
         return seriesName;
     }
 
+    /**
+     * Title line of a result card: the series name, followed by the alias in round brackets. An
+     * alias that only repeats the name, in whatever case, is left out. Without a name the alias
+     * stands alone, and without either the title is empty, never null. A parcelled copy has no
+     * alias, so its title is the name.
+     */
+    public String getCardTitle() {
+        String name = cardText(seriesName);
+        String otherName = cardText(alias);
+        if (otherName.isEmpty() || otherName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return otherName;
+        }
+        return name + " (" + otherName + ")";
+    }
+
     public String getLevel() {
         return level;
     }
@@ -124,6 +148,19 @@
     }
 
     /**
+     * Spec line of a result card: level, displacement and transmission in that order, with blank
+     * ones left out. It is empty, never null, when all three are blank. A parcelled copy keeps
+     * only the level, so its line holds nothing else.
+     */
+    public String getCardSpecs() {
+        StringBuilder specs = new StringBuilder();
+        appendSpec(specs, level);
+        appendSpec(specs, disl);
+        appendSpec(specs, transtype);
+        return specs.toString();
+    }
+
+    /**
      * True only when newFlag is exactly 1. A value of 0 or 2, or a key missing from the JSON
      * (which leaves the field at 0), all give false.
      */
@@ -168,6 +205,28 @@
 
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * Adds one spec to the line and puts the separator in front of it only when another spec is
+     * already there. A blank value leaves the line as it is.
+     */
+    private static void appendSpec(StringBuilder specs, String value) {
+        String spec = cardText(value);
+        if (spec.isEmpty()) {
+            return;
+        }
+        if (specs.length() > 0) {
+            specs.append(SPEC_SEPARATOR);
+        }
+        specs.append(spec);
+    }
+
+    /**
+     * The value as a card shows it: without outer spaces, and empty when the JSON had no value.
+     */
+    private static String cardText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public SearchSeriesInfo() {
@@ -210,7 +269,8 @@
 
     /**
      * Rebuilds the nine parcelled fields in write order. picList, midList, the flags, sourceUrl
-     * and the other unwritten fields stay null, zero or false.
+     * and the other unwritten fields stay null, zero or false. The card texts of such a copy are
+     * therefore shorter: getCardTitle has no alias to add, and getCardSpecs has only the level.
      */
     protected SearchSeriesInfo(Parcel in) {
         this.seriesId = in.readLong();
